When the server refuses a scanned battery because it does not match the chosen battery type, the prompt tells the user to change the battery or choose another type, yet its only button closes it. The user has to find the way back and scan again. Let the prompt offer both remedies: choosing another type should retry the same battery without a new scan, and changing the battery should reopen the scanner with the type kept. Cancelling must stay possible. Offer type choice only when a type list is available. An open prompt and a picked type should survive screen recreation.

The branch for API code 610 builds a dialog whose message names two ways out: bind a different battery, or choose the battery type again. Its only button is 确定, and the handler does nothing except dismiss. So the prompt gives correct advice and then leaves the user on the same screen with neither action at hand. That gap between the text and the controls is what I want to close.

The second half of the problem is what gets lost. The scanned number reaches httpBindBattery as a parameter, and the 610 branch does not keep it anywhere. Once the prompt closes, the number is gone. If only the type was wrong, the battery in the user's hands is the right one, and asking for a second scan of the same code is wasted effort.

The pieces for a better flow mostly exist. initBatteryTypeSelectDialog shows the types, and its item callback stores the position in batteryType, dismisses the dialog and calls BatteryScan. The 610 branch simply never reaches for it. What the callback lacks is a way to know that a battery has already been scanned and is waiting for a corrected type.

I therefore add a field, rejectedRecordNumber, that holds the refused number while the prompt is unanswered. The item callback looks at it: with a number present it takes it, clears the field and calls httpBindBattery with the new type; with null it opens the scanner exactly as it does now. A field is needed rather than a captured parameter because the selection dialog is built only when batteryTypeDialogOrder is null and then reused, so a number captured by its listener on the first refusal would be stale on the second.

An alternative is to retry silently with every possible type until one succeeds. I reject that: the type is the user's declaration, and guessing it would turn one refusal into several bind requests and could attach a battery under a type nobody chose. Another is to send the user straight into the scanner after a pick, which the callback already does, but that keeps the needless second scan.

Take a number "B1001" scanned with batteryType 1 and refused with 610, where the battery really belongs to type 2. Under the present lines the user reads the message, taps 确定, and nothing further happens; the refused number is not held. Under the new lines the user taps 重新选择类型, picks position 2, and the callback sets batteryType to 2 and calls httpBindBattery("B1001", 2). If the server refuses again, the same prompt returns with the number set afresh, so the user can go round as often as needed.

Changing the battery is the simpler action. The refused number is of no further use, so I clear it and call BatteryScan, which reads the current batteryType field for its extras. If the type was picked a moment earlier, the scan goes on with that pick. Clearing matters here: a leftover number would bring the old prompt back after a recreation, even though the user has moved on to another battery.

The prompt keeps its title, its message and its refusal to close on an outside tap. The closing button keeps its place as the negative button but reads 取消 instead of 确定, because next to two real actions a button meaning "OK" would leave it unclear what is being agreed to. It also clears the held number, so each of the three exits leaves no refusal behind. For the retry path the clearing happens at the pick rather than at the button, since the callback still needs the number.

The type list comes from getBatteryConfigList in preferences, and I see no guarantee that it has been filled by the time a bind is refused. Opening the selection dialog with a null config would throw. I leave the type button out when the config or its list is null, so the user still has the scanner and the cancel button. The message continues to mention the type in that case; I accept that rather than maintain two wordings for what is probably a rare state.

Recreation of the activity deserves care, because the scan screen can rotate and this screen may be rebuilt behind it. At present onCreate always seeds batteryType from preferences, and the pick is written only to the field. Say the stored type is 0, the user picks 2 and goes on to scan another battery, and the activity is recreated meanwhile: the field returns as 0 and the next bind carries the wrong type, probably ending in another 610. With the new lines the saved 2 is put back after the seeding.

I do not want to save the type unconditionally, though. If the user never picked one, preferences are the better source, since the stored type may change between the save and the rebuild. So a flag records that the type came from a pick, and the value is saved only then. Without the key in the saved state, onCreate keeps the stored type it has just read, as it does today. The flag itself is restored too, so a second recreation does not drop the pick.

The refused number goes into the same saved state. When onCreate finds one, it shows the prompt again, whether the user was looking at the prompt itself or at the type list opened from it. Falling back from the list to the prompt is fine, as one tap leads on again. A first launch passes a null bundle, so the screens that open this activity with an ordinary intent see no new dialog on arrival.

I considered writing the pick back to preferences so that it would survive without extra state. That would alter a stored setting that other screens probably rely on, on the strength of a choice the server has not yet confirmed. Keeping the pick within this screen is the narrower step. Other API errors still go to the snackbar with the server's message, and only code 610 leads to the prompt.

A test should pin down the retry first: refuse "B1001" with 610, pick position 2, and expect one bind call with "B1001" and 2 and no scanner launch. It should also check that a pick with no refused number still opens the scanner, that changing the battery launches the scanner with the current type, and that cancelling starts neither. Two recreation cases complete it: an open prompt comes back with its number, and a picked 2 survives while an unpicked type is read from preferences again. Finally, a null type list should yield a prompt without the type button and no exception.

@@ -5,7 +5,8 @@
  * refreshes the user's info, then checks for an open reservation and the stored battery type, then
  * starts the QR scanner. The scan result comes back in onActivityResult and is sent to the server
  * with the batteryType field, which onCreate seeds from preferences and the type selection dialog
- * can overwrite.
+ * can overwrite. When the server answers that the battery does not match that type, a prompt lets
+ * the user pick another type for the same battery, scan a different battery, or cancel.
  */
 package com.weldalix.batterystation.android.ui.activity;
 
@@ -56,6 +57,10 @@
 
 public class BuyBatteryScuessGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    // keys for the values kept while the activity is recreated
+    private static final String STATE_PICKED_BATTERY_TYPE = "picked_battery_type";
+    private static final String STATE_REJECTED_RECORD_NUMBER = "rejected_record_number";
+
     @Override
     public void initUIView() {
         ImageView backImageView = findViewById(R.id.common_action_back);
@@ -84,10 +89,21 @@
      * scanner extra and as the bind request parameter, so it must be set before BatteryScan runs.
      */
     private int batteryType = -1;
+    /**
+     * True once batteryType comes from the selection dialog instead of preferences. Only a picked
+     * type is kept when the activity is recreated.
+     */
+    private boolean batteryTypePicked = false;
+    /**
+     * Number of the battery the server refused because of its type, held while the user has not
+     * yet answered the mismatch prompt. Null at all other times.
+     */
+    private String rejectedRecordNumber;
 
     /**
      * The dialog is built once from the battery config list in preferences and reused. Picking an
-     * item stores its position as batteryType, closes the dialog and opens the scanner.
+     * item stores its position as batteryType and closes the dialog. A battery refused for its
+     * type is then bound again with the new type; without one the scanner opens.
      */
     private void initBatteryTypeSelectDialog() {
         if (batteryTypeDialogOrder == null) {
@@ -95,10 +111,19 @@
                 @Override
                 public void itemClick(int position) {
                     batteryType = position;
+                    batteryTypePicked = true;
                     batteryTypeDialogOrder.dismiss();
-                    // batteryType is assigned first because BatteryScan reads the field when it
-                    // builds the scan extras.
-                    BatteryScan();
+                    if (rejectedRecordNumber != null) {
+                        // The battery is already scanned, so only the type has to change. The
+                        // field is cleared first; another refusal sets it again.
+                        String recordNumber = rejectedRecordNumber;
+                        rejectedRecordNumber = null;
+                        httpBindBattery(recordNumber, batteryType);
+                    } else {
+                        // batteryType is assigned first because BatteryScan reads the field when
+                        // it builds the scan extras.
+                        BatteryScan();
+                    }
                 }
             });
         }
@@ -276,7 +301,32 @@
         // Seeded from preferences so a scan started without the selection dialog still sends a
         // battery type.
         batteryType = mPreferences.getBatteryType();
+        if (savedInstanceState != null) {
+            // A type picked by the user wins over the stored one.
+            if (savedInstanceState.containsKey(STATE_PICKED_BATTERY_TYPE)) {
+                batteryType = savedInstanceState.getInt(STATE_PICKED_BATTERY_TYPE);
+                batteryTypePicked = true;
+            }
+            rejectedRecordNumber = savedInstanceState.getString(STATE_REJECTED_RECORD_NUMBER);
+        }
         setIsConvertMethod(mPreferences.getUserFamilyStatus());
+        if (rejectedRecordNumber != null) {
+            // The mismatch prompt was still unanswered when the activity was recreated.
+            showBatteryMismatchDialog(rejectedRecordNumber);
+        }
+    }
+
+    /**
+     * Keeps a picked battery type and an unanswered mismatch prompt, for example when the screen
+     * is recreated while the scanner is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (batteryTypePicked) {
+            outState.putInt(STATE_PICKED_BATTERY_TYPE, batteryType);
+        }
+        outState.putString(STATE_REJECTED_RECORD_NUMBER, rejectedRecordNumber);
     }
 
     /**
@@ -349,6 +399,46 @@
     }
 
     /**
+     * Tells the user that the battery does not match the chosen type and offers to pick another
+     * type for the same battery, to scan a different battery with the current type, or to cancel.
+     */
+    private void showBatteryMismatchDialog(String recordNumber) {
+        rejectedRecordNumber = recordNumber;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        //设置标题
+        builder.setTitle("提示");
+        //设置消息主体
+        builder.setMessage("该电池和您选择的电池类型不匹配， 请更换电池重新绑定或者重新选择电池类型！");
+        // Without a type list there is nothing to pick from, so the button is left out.
+        if (mPreferences.getBatteryConfigList() != null && mPreferences.getBatteryConfigList().list != null) {
+            builder.setPositiveButton("重新选择类型", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    initBatteryTypeSelectDialog();
+                }
+            });
+        }
+        builder.setNeutralButton("更换电池", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                rejectedRecordNumber = null;
+                BatteryScan();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                rejectedRecordNumber = null;
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
      * Binds the scanned record number for the given battery type under the user's token and family
      * status, with a progress indicator shown by ProgressSubscriber.
      */
@@ -370,23 +460,11 @@
             @Override
             public void onError(Throwable e) {
                 if (e instanceof ApiException) {
-                    // API error code 610 opens a modal dialog explaining that the battery does not
-                    // match the chosen type. Other API errors show the server's message as a
-                    // snackbar.
+                    // API error code 610 means the battery does not match the chosen type; the
+                    // prompt lets the user correct either one. Other API errors show the server's
+                    // message as a snackbar.
                     if(((ApiException) e).getCode() == 610){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BuyBatteryScuessGuideActivity.this);
-                        //设置标题
-                        builder.setTitle("提示");
-                        //设置消息主体
-                        builder.setMessage("该电池和您选择的电池类型不匹配， 请更换电池重新绑定或者重新选择电池类型！");
-                        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.show();
+                        showBatteryMismatchDialog(recordNumber);
                     }else {
                         showSnackbar(e.getMessage());
                     }
